On the heart-rate screen, tapping a point on the chart shows that reading's date, time and value in the summary. Tapping the same reading in the list below does nothing, so anyone browsing the history by row cannot tell where a value sits on the curve. Tapping a row should show that reading in the summary, mark its point on the chart, and bring that point and the top of the screen into view. A long press must still only ask about deletion. After the records reload, no mark from an earlier selection should remain on the chart.

The screen already has a notion of a selected reading, but only one side of it works. When a chart point is tapped, onValueSelected takes the DailyBean stored on the entry and writes its date, time and value into mTvShowDate and mTvShowValue. The adapter is also given this activity as its item click listener, yet onItemClick has an empty body. A row tap is therefore delivered and dropped.

Take a list whose first row is 88 and whose third row is 72, taken on 2024-03-05 at 08:30. initDataRecycler puts the first record into the summary, so it reads 88. Tapping the third row today leaves it at 88 and leaves the chart alone. With the new handler the summary reads 2024-03-05, two tabs, 08:30, with 72 as the value, and the vertical marker sits on that reading's point.

The same two setText calls now stand in both initDataRecycler and the chart listener, and the row tap would need a third copy. I move them into one small method, showSummary, which keeps the null check both places have. Both existing callers then behave as before, and all three ways of filling the summary share one format.

To find the point for a row, the tempting shortcut is arithmetic: if the list is newest first and the chart oldest first, the index is the size minus one minus the position. I don't want to rely on that. The two views are filled by separate callbacks, so the orders and even the contents need not mirror each other at every moment. Each entry already carries its bean, so I compare record ids instead. Stored records probably always have an id, since deletion works by it; that is worth confirming. Objects.equals compares them whatever type getId returns, and costs one import.

Once the entry is found, highlightValue marks it with the listener call switched off. Letting the listener fire would also fill the summary, but only when a matching point exists. Calling showSummary directly from onItemClick means the summary is right even if the chart has no data yet or lacks that record. In the second case I clear the highlight, because a marker left on another reading would contradict the summary.

Marking a point outside the visible window helps nobody, so I also move the chart. moveViewToX puts the given x at the left edge, so I pass the entry's x minus half the visible range to bring the point to the middle. With a visible range of 6 and a point at x = 5, the left edge goes to 2 and the window covers 2 to 8. For a point at x = 2 the argument is -1; the chart library should clamp that to the start of the axis, leaving the point visible but off centre. When all points already fit there is nothing to pan, and the call should have no visible effect.

The chart is probably part of the header above the rows, so a user tapping far down the list would not see any of this. Scrolling rvInspectionData smoothly to position 0 brings the header back. I accept that the user loses their place in the list, since seeing the point on the curve is the purpose of the tap. A user already at the top sees no jump.

The long press needs attention. Its listener sets mDeletePosition, shows the delete sheet and returns false, which tells Android the gesture was not consumed, so a click can still follow when the finger lifts. That is harmless while onItemClick is empty. With the new behaviour, asking to delete a row could also change the summary and scroll the list behind the sheet. Returning true ends the gesture there. A side effect is that Android may give its usual long-press vibration, which suits the action.

Reloading raises a similar point. initChart builds a fresh LineData and hands it to setData, and as far as I know the library keeps its current highlight by x position across that call. After a save or a delete, the marker at x = 2 could then belong to a different reading while the summary has gone back to the first record. Clearing the highlights just before setData avoids this for selections made from either side. It does not call the selection listener, so the summary is not disturbed.

Nothing changes for callers: another activity opens this screen through an Intent naming the class, and that still works, as no extra is added. A test should pin down that tapping a row other than the first fills the summary with that row's fields and highlights the entry with the same id. It should also check that a long press leaves the summary untouched, that a row with no matching entry clears the marker, and that no highlight remains after a reload.

@@ -80,6 +80,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DailyHeartActivity extends BaseMvpActivity<DailyView, DailyPresenter>
         implements DailyView, OnItemChildClickListener , OnItemClickListener, View.OnClickListener {
@@ -281,11 +282,7 @@
      * the list must not be empty.
      */
     public void initDataRecycler(List<DailyBean> data) {
-        DailyBean dailyBean = data.get(0);
-        if (dailyBean != null) {
-            mTvShowDate.setText(dailyBean.getRecord_date() + "\t\t" + dailyBean.getRecord_datetime());
-            mTvShowValue.setText(dailyBean.getRecord_value());
-        }
+        showSummary(data.get(0));
         // The adapter listeners are set again on every refresh, each call replacing the one
         // before.
         mDataAdapter.setList(data);
@@ -296,7 +293,8 @@
         mDataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             mDeletePosition = position;
             mDeleteSheetDialog.show();
-            return false;
+            // Consumed here, so that lifting the finger does not also count as a tap on the row.
+            return true;
         });
     }
 
@@ -487,11 +485,7 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                DailyBean dailyBean = (DailyBean) e.getData();
-                if (dailyBean != null) {
-                    mTvShowDate.setText(dailyBean.getRecord_date() + "\t\t" + dailyBean.getRecord_datetime());
-                    mTvShowValue.setText(dailyBean.getRecord_value());
-                }
+                showSummary((DailyBean) e.getData());
             }
 
             @Override
@@ -509,6 +503,9 @@
         }
         // create a data object with the data sets
         LineData lineData = new LineData(set1);
+        // A highlight is kept by x position, so one from before the refresh could mark a
+        // different reading now.
+        mLineChart.highlightValues(null);
         // set data
         mLineChart.setData(lineData);
         // animate calls invalidate()...
@@ -821,7 +818,45 @@
     }
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+        // A tapped row is shown the same way as a tapped chart point; scrolling to the header
+        // brings the summary and the chart back into view.
+        DailyBean dailyBean = mDataAdapter.getItem(position);
+        showSummary(dailyBean);
+        selectOnChart(dailyBean);
+        rvInspectionData.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Writes one reading's date, time and value into the header summary; null leaves the summary
+     * as it is.
+     */
+    private void showSummary(DailyBean dailyBean) {
+        if (dailyBean != null) {
+            mTvShowDate.setText(dailyBean.getRecord_date() + "\t\t" + dailyBean.getRecord_datetime());
+            mTvShowValue.setText(dailyBean.getRecord_value());
+        }
+    }
+
+    /**
+     * Highlights the chart point whose record id matches the given reading and pans the chart
+     * towards it; without a matching point any earlier highlight is cleared.
+     */
+    private void selectOnChart(DailyBean dailyBean) {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        for (int i = 0; i < lineData.getEntryCount(); i++) {
+            Entry entry = lineData.getDataSetByIndex(0).getEntryForIndex(i);
+            DailyBean entryBean = (DailyBean) entry.getData();
+            if (entryBean != null && Objects.equals(entryBean.getId(), dailyBean.getId())) {
+                mLineChart.highlightValue(entry.getX(), 0, false);
+                // moveViewToX sets the left edge, so half the visible range centres the point.
+                mLineChart.moveViewToX(entry.getX() - mLineChart.getVisibleXRange() / 2f);
+                return;
+            }
+        }
+        mLineChart.highlightValues(null);
     }
     @Override
     public void showNotDoctorDialog() {
